The screen's four requests (homepage, user inventions, comments and follow) each carry their own copy of the same failure, completion and server-error handling. The copies agree today, but changing how this presenter reports a failed request means repeating the change four times, and one missed copy would make the same screen behave inconsistently. The explanation of this behaviour also sits in only one of the copies. Please have the presenter define this handling once for all four requests. What the user sees, the order of the view calls and what is logged must stay exactly as they are.

Every request in this presenter passes a callback with the same three closing methods: onError for a thrown failure, onComplete for the end of the request, and onErr for an error the server reports. I compare the bodies across homepage, user inventions, comments and follow, and they match statement for statement. Only the two comments in the homepage callback set it apart. So the presenter holds one policy for ending a request, written out four times.

The policy has details that are easy to lose when copied. A thrown failure is logged first, whether or not there is a view. Then, if there is one, loading is hidden and the fixed R.string.s_server_err text is shown. A server-side error does it the other way round: the message is shown first and loading is hidden afterwards, and nothing is logged. Completion only hides loading. Each of these sequences sits behind its own null check on mView.

Nothing misbehaves today, so this is a maintenance problem and not a bug. Suppose someone wants a different text for thrown failures. They have to find four identical blocks and change all of them, and the compiler says nothing if they miss one. The result would be a screen where a failed comment request and a failed follow request report themselves differently for no reason. The comments make it worse, because they explain the behaviour in only one of the four places.

I want three private methods on the presenter, one per kind of ending: handleRequestFailure takes the Throwable, hideViewLoading takes nothing, and handleServerError takes the server's message. Each callback method then becomes a single call. The request methods keep what is really their own, namely which factory they use and what they do with a successful reply, and the shared ending is written once near the top of the class, right after setContext.

The obvious alternative is a shared base callback that implements the three methods and leaves only onNext open. It would remove even more lines. But it depends on what HttpCallBack is: an interface would need implements, an abstract class extends, and a class might also bring constructor or lifecycle behaviour that I would have to check first. Plain methods work the same in either case, and they keep the anonymous callbacks in the form the presenter already uses.

Another option is one method with a flag, or with an optional message, covering both kinds of error. I reject that because the two paths differ in three ways: logging, the text, and the order of the two view calls. A merged method would need branches for all of them and would be harder to read than two short ones. It would also tempt someone to even out the order, which is exactly what must not happen here.

For the same reason I do not let handleRequestFailure or handleServerError call hideViewLoading. It would save nothing, since both already need the null check for showError, and it would test mView twice in one path. Keeping hideLoading and showError next to each other inside one check leaves the order visible at a glance, and the order is the only subtle thing about these methods.

Take a thrown failure as an example: a RuntimeException with the message "timeout" reaches onError of the comments callback while a view is set. Under the present lines LogUtil.e gets TAG and "response--->" followed by the JSON form of the exception, then the view gets hideLoading, then showError with the s_server_err string. Under the new lines onError passes the same exception to handleRequestFailure, which makes the same three calls with the same arguments in the same order. The word "timeout" never reaches showError in either case.

Now take a server error: onErr arrives with code 404 and the text "not found" on the follow callback. At present the view gets showError("not found") and then hideLoading, and 404 is not used. With handleServerError the view gets the same two calls in the same order. I pass only errString on, because giving the method a code it ignores would suggest that the code matters. If it ever does, there is one signature to extend.

The case without a view also stays as it is. With mView null, a thrown failure is still logged and then nothing more happens, because the log call stands before the check. A server error or a completion does nothing at all. The context lookup stays inside the check as well, so context.getString is still reached only when there is a view to show the text to. Moving it out into a local variable would change that, so I leave it where it is.

Timing deserves a thought too, because the callbacks run later than the request methods. The present code reads the mView and context fields when the callback fires, not when the request is sent. The shared methods read the same fields at that same moment, so a view set in between is treated just as it is now. Passing the view in as a parameter would gain nothing, and capturing it early would be a real change of behaviour.

Name lookup is the one technical trap. A simple method name used inside an anonymous class is searched in that class and its supertypes before the enclosing presenter. If HttpCallBack had a member with the same name, the call would go there or fail to compile. That is why I choose hideViewLoading over plain hideLoading, and descriptive names for the other two. A clash is improbable, and in most forms the compiler would probably reveal it.

The explanations move with the code. The homepage comments about logging as JSON, the fixed text and the ignored code become the documentation of the shared methods, worded so that they cover every request. Callers have nothing to adapt: PlayWithDataActivity creates the presenter with its no-argument constructor and then calls setContext and setView, and none of that is touched. The new methods are private, so the presenter offers nothing new to the outside.

A test should pin down order and silence more than mere calls. For each of the four requests I would drive the callback with a mock view and verify in order: hideLoading before showError for a thrown failure, showError before hideLoading for a server error, and a lone hideLoading on completion. A second group without a view should check that nothing throws. The factories come from static accessors, so getting hold of the callbacks probably needs some static mocking, and going through all four keeps a miswired callback from slipping past.

@@ -47,6 +47,38 @@
         this.context = context;
     }
 
+    /**
+     * Ends any request that failed with an exception. The failure is logged as JSON, and the view
+     * is shown the fixed R.string.s_server_err text instead of the exception message.
+     */
+    private void handleRequestFailure(Throwable e) {
+        LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showError(context.getString(R.string.s_server_err));
+        }
+    }
+
+    /**
+     * Ends any request that has completed by hiding the loading indicator.
+     */
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends any request that the server answered with an error. The server's message is displayed
+     * before the loading indicator is hidden; the error code is not used.
+     */
+    private void handleServerError(String errString) {
+        if (mView != null) {
+            mView.showError(errString);
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void homePage(final SkillHomepageRequest chatRequest) {
 
@@ -58,30 +90,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown failure is logged as JSON, and the view is shown the fixed
-                // R.string.s_server_err text instead of the exception message.
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                handleRequestFailure(e);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
 
             @Override
             public void onErr(int code, String errString) {
-                // Server-side errors ignore the code and display the server's message before the
-                // loading indicator is hidden.
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                handleServerError(errString);
             }
         });
     }
@@ -96,26 +115,17 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                handleRequestFailure(e);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
 
             @Override
             public void onErr(int code, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                handleServerError(errString);
             }
         });
     }
@@ -130,26 +140,17 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                handleRequestFailure(e);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
 
             @Override
             public void onErr(int code, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                handleServerError(errString);
             }
         });
     }
@@ -169,26 +170,17 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                handleRequestFailure(e);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
 
             @Override
             public void onErr(int code, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                handleServerError(errString);
             }
         });
     }
